Some vendors report a trade's date and its time of day in separate JSON fields: the date as yyyyMMdd and the time as HHmmss, sometimes with colons or without seconds. The time is read from the reply but never used. Such a record fails to parse, an error is logged, and the trade list shows the raw eight-digit date with no time at all. When a separate time is present, the list should show it joined to the date in the usual yyyy-MM-dd HH:mm:ss form. When only a date is sent, the list should show yyyy-MM-dd. Full fourteen-digit dates should display exactly as they do today.

Today `getTradeDate` takes `tradeDate` as is and parses it with a `SimpleDateFormat` built on "yyyyMMddHHmmss". It then switches the same formatter to "yyyy-MM-dd HH:mm:ss" to produce the display string. On a `ParseException` it logs the error and returns the raw `tradeDate`. The class also has a `tradeTime` field, filled from "tradeTime" or "transTime", but no getter or other logic reads it. The class was clearly written with split replies in mind, and that half of the data is simply dropped.

Take a reply with tradeDate "20240102" and tradeTime "083015". The pattern's numeric fields sit next to each other, so parsing reads fixed widths. Year, month and day consume all eight characters, and the hour field then finds nothing and throws. The user sees "20240102", and each such row writes an error to the log. The trade list binding shows the result of `getTradeDate` directly, so the fix belongs here and the binding needs no change.

I want to complete a date-only `tradeDate` before it is parsed, and leave every other shape of input on today's path. A small private helper, `joinDateAndTime`, suits this. It returns `tradeDate` unchanged unless the date is exactly eight characters long and `tradeTime` is non-null. In that case it trims the time and strips colons, so "08:30:15" and "083015" give the same thing. It pads a four-digit "HHmm" with "00" seconds. If the result is not six characters long, it gives up and returns the bare date. The length eight goes into a named constant, `DATE_ONLY_LENGTH`, because both the helper and the pattern choice need it.

One alternative is to always concatenate `tradeDate + tradeTime`. That breaks vendors that already send all fourteen digits in the date and might also fill a time field: the parser would see twenty characters, and leniency could produce a wrong time rather than an error. Another alternative is a second `SimpleDateFormat` for the time alone, combined through a `Calendar`. That is much more code for what is only string assembly, and it still needs a separate path for missing times. Joining the strings keeps a single parse step and a single error path.

A date with no usable time is the remaining case. After the helper runs, an eight-character string means no time could be attached. For that case I pick "yyyyMMdd" for parsing and "yyyy-MM-dd" for output, instead of forcing a midnight time that the vendor never reported. The formatter reuse stays as it is: the output pattern is still chosen with `applyPattern` after parsing, and both patterns now depend on one boolean, `dateOnly`.

Worked through, tradeDate "20240102" with tradeTime "083015" becomes "20240102083015" and displays as "2024-01-02 08:30:15". A tradeTime of "08:30" becomes "083000" and displays as "2024-01-02 08:30:00". With tradeDate "20240102" and a null tradeTime, the result changes from a logged error plus "20240102" to "2024-01-02". A fourteen-digit tradeDate such as "20240102083015" skips the helper's join and the date-only branch, and gives "2024-01-02 08:30:15" exactly as before.

For null handling, the comment says a null `tradeDate` is not caught, and I keep that. The helper returns null straight through, `dateOnly` is false for null, and `format.parse(null)` fails as it does now. I don't want this change to quietly alter how bad data surfaces. A malformed time, such as letters of the right length, is joined and then fails in the parser. The catch block logs it and returns the raw `tradeDate`, so the fallback remains the unmodified vendor value rather than my joined string. I update the method comment to say that.

No imports change, since only `String` methods and the existing `SimpleDateFormat`, `Date` and `Locale` are used. `getTradeDate` keeps its name and return type, so the binding compiles and, for full-length dates, gets the same text. The tradeTime field gains a comment explaining that it is now consumed, because a reader would otherwise wonder why it is parsed at all. The JSON keys and `@SerializedName` annotations stay the same, so no vendor contract moves.

Tests should pin down several cases. A fourteen-digit date should give the dashed form, and so should an eight-digit date with a six-digit time, a colon-separated time, and a four-digit time with zero seconds. An eight-digit date with a null time should give the date only. A date plus a time of the wrong length should also give the date only, since the helper drops such a time. A non-numeric time of valid length should fall back to the raw date. Fields can be set by deserializing small JSON strings through Gson, which also exercises the alternate key "transTime".

One detail needs a check: `SimpleDateFormat` leniency. Out-of-range values like hour "25" roll over instead of failing, as they already do for fourteen-digit input. I am not tightening that here, because it would change today's output for existing vendors.

@@ -17,12 +17,18 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class TradeRecord {
 
+    // Length of a tradeDate that carries only yyyyMMdd, with the time of day sent separately.
+    private static final int DATE_ONLY_LENGTH = 8;
+
     // Gson fills this from any of "tradeAmount", "transAmount" or "priceAmount". It is kept as a
     // string and parsed only in the getter.
     @SerializedName(alternate = {"transAmount", "priceAmount"}, value = "tradeAmount")
     private String tradeAmount;
     @SerializedName(alternate = {"transDate"}, value = "tradeDate")
     private String tradeDate;
+    // Some vendors send the time of day apart from the date: tradeDate then holds only yyyyMMdd
+    // and tradeTime holds HHmmss, possibly with colons or as HHmm without seconds. getTradeDate()
+    // joins the two before formatting.
     @SerializedName(alternate = {"transTime"}, value = "tradeTime")
     private String tradeTime;
     @SerializedName(alternate = {"transType"}, value = "tradeType")
@@ -39,16 +45,19 @@
         }
     }
 
-    // Expects tradeDate in the form yyyyMMddHHmmss and returns it as yyyy-MM-dd HH:mm:ss. On
-    // ParseException the error is logged and the raw string is returned. A null tradeDate is not
-    // caught here.
+    // Expects tradeDate in the form yyyyMMddHHmmss, or yyyyMMdd together with a separate
+    // tradeTime, and returns yyyy-MM-dd HH:mm:ss. A yyyyMMdd date without a usable time is
+    // returned as yyyy-MM-dd. On ParseException the error is logged and the raw tradeDate is
+    // returned. A null tradeDate is not caught here.
     public String getTradeDate() {
         try {
-            String tradeDateTime = tradeDate;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            String tradeDateTime = joinDateAndTime();
+            boolean dateOnly = tradeDateTime != null && tradeDateTime.length() == DATE_ONLY_LENGTH;
+            SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss",
+                    Locale.getDefault());
             Date date = format.parse(tradeDateTime);
             // After parsing, the same formatter is reused for output by switching its pattern.
-            format.applyPattern("yyyy-MM-dd HH:mm:ss");
+            format.applyPattern(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
             if (date != null) {
                 return format.format(date);
             }
@@ -56,6 +65,23 @@
             TransitLogger.e(e.getMessage(), e);
         }
         return tradeDate;
+    }
+
+    // Appends a separately sent time of day to a date-only tradeDate. A null or full-length
+    // tradeDate, a missing tradeTime, or a time that is not HHmmss or HHmm after removing colons
+    // leaves tradeDate unchanged.
+    private String joinDateAndTime() {
+        if (tradeDate == null || tradeDate.length() != DATE_ONLY_LENGTH || tradeTime == null) {
+            return tradeDate;
+        }
+        String time = tradeTime.trim().replace(":", "");
+        if (time.length() == 4) {
+            time = time + "00";
+        }
+        if (time.length() != 6) {
+            return tradeDate;
+        }
+        return tradeDate + time;
     }
 
     public int getTradeType() {
